Every encoded message carries two filler fields and a trailer that are always random, so the same inputs never produce the same bytes. Tests and fixture generation cannot pin exact output. Callers should be able to supply their own random source to get repeatable messages, while the current behaviour stays the default.

Today encode always draws the fillers at positions 4 and 9 from ByteUtils.randomTwoBytes() and the closing four bytes from ByteUtils.randomFourBytes(). The class comment states the consequence: equal inputs give different bytes. That is fine for production traffic. But a whole message cannot be checked byte for byte, whether in a unit test, a golden file or a comparison between two encoders, because eight of the bytes are out of the caller's hands.

I want a second encode that takes a java.util.Random alongside the existing five arguments. When the Random is not null, the two fillers and the trailer come from it through a small private helper that fills an array of the requested size with nextBytes. When it is null, the code takes the ByteUtils calls exactly as now. The five-argument encode becomes a one-line delegate that passes null, so existing callers, empty() included, keep today's output and exceptions. I prefer this to a static seed or a global switch. A shared setting would leak between callers and threads. A per-call argument keeps the choice with whoever needs it. I also keep ByteUtils as the default source rather than switching everyone to java.util.Random, because the existing randomness may deliberately come from a stronger source.

Field order, sizes and the asserts stay untouched. The helper returns exactly two or four bytes, so the existing length asserts still hold. The draws happen in a fixed order: first filler, second filler, trailer. The same seed therefore always yields the same bytes in the same slots. The class comment needs amending so it no longer claims the output is always different, and java.util.Random needs an import.

As an example, take encode("EX", 0, new TextSegment(""), (short) 0, new EmptyPayload()), which is the message empty() builds: 24 bytes. Today two such calls agree at every position except 11–12, 17–18 and 20–23. With the new overload and new Random(42) passed to both calls, the two arrays are identical. Passing null gives today's behaviour. A test should pin both cases: same seed gives equal arrays, different seeds give a difference only in those eight positions.

@@ -1,12 +1,15 @@
 /*
  * Builds a byte message from a two-character type, a timestamp, an extension segment, a sequence
  * number and a payload. encode calls prepare and reset itself, then joins twelve fields in a fixed
- * order. Three of those fields are random, so equal inputs give different bytes.
+ * order. Three of those fields are random, so equal inputs give different bytes unless the caller
+ * passes a seeded Random, which makes the output repeatable.
  */
 package message;
 
 import security.sdk.core.lib.codec.BinaryMessage;
 import util.codec.ByteUtils;
+
+import java.util.Random;
 
 public class EncodedMessage extends BinaryMessage {
     public EncodedMessage(byte[] bytes) {
@@ -20,6 +23,23 @@
     static public EncodedMessage encode(String typeCode,
                                         long unixtimeInSec, Segment extension,
                                         short seq, Payload payload) throws Exception {
+        return encode(typeCode, unixtimeInSec, extension, seq, payload, null);
+    }
+
+    private static byte[] fillerBytes(Random random, int count) {
+        byte[] bytes = new byte[count];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Same as the five-argument encode, except that when random is not null the two fillers and
+     * the trailer are drawn from it, so a seeded Random gives repeatable bytes for equal inputs.
+     * With a null random they come from ByteUtils as before.
+     */
+    static public EncodedMessage encode(String typeCode,
+                                        long unixtimeInSec, Segment extension,
+                                        short seq, Payload payload, Random random) throws Exception {
         //1) version, 1 byte
         byte v = 1;
         byte[] version = ByteUtils.byteToBytes(v);
@@ -35,7 +55,7 @@
         assert time.length == 8;
 
         //4) 2 bytes
-        byte[] firstFiller = ByteUtils.randomTwoBytes();
+        byte[] firstFiller = random == null ? ByteUtils.randomTwoBytes() : fillerBytes(random, 2);
         assert firstFiller.length == 2;
 
         //5) 1-byte extension type
@@ -54,7 +74,7 @@
         assert sequence.length == 2;
 
         //9) 2 bytes
-        byte[] secondFiller = ByteUtils.randomTwoBytes();
+        byte[] secondFiller = random == null ? ByteUtils.randomTwoBytes() : fillerBytes(random, 2);
         assert secondFiller.length == 2;
 
         // payload prep
@@ -65,7 +85,7 @@
         assert payloadData.length == (payload.type & 0xff);
 
         // Four random bytes close the message, after the payload data.
-        byte[] trailer = ByteUtils.randomFourBytes();
+        byte[] trailer = random == null ? ByteUtils.randomFourBytes() : fillerBytes(random, 4);
         assert trailer.length == 4;
 
         return new EncodedMessage(ByteUtils.concatBytes(
